The skill requirements table can crash or quietly corrupt the list while it is being edited or loaded. Clearing the quantity cell throws an exception. A cleared synonyms cell stores one empty synonym, and spaces at the ends of the cell end up inside the synonyms. Neither cell edits nor programmatic additions tell the table that anything changed. A file that fails to load wipes the current list without telling the view.

Edits should be stored cleanly and announced. Added rows should appear at once. A failed load should leave the current requirements untouched, because users lose work otherwise.

I'm looking at how the model takes in changes. The edits come from the JTable editors in `setValueAt`, from `add`, and from `loadFile`. Each of these has its own way of mishandling what comes in or of leaving the view uninformed, and together they make the requirements list fragile.

The quantity column is declared as `Integer.class`, so JTable uses its number editor. When the user empties that cell and confirms, the generic editor hands back null rather than a number. `setValueAt` does `(int)value`, which unboxes null and throws a NullPointerException. That exception escapes into the table's editing code, which probably leaves the editor open or in a broken state. The quantity itself stays unchanged. I want an emptied quantity cell to mean zero. That keeps the field a plain count and avoids inventing a separate "unset" state that `getValueAt` and the JSON export would then have to represent.

The synonyms column is split with `"\\s*,\\s*"` directly on the raw text, and that has two defects. An empty cell gives `"".split(...)`, which is an array with one empty string. So the entry ends up with a single synonym `""`. On screen that is invisible, because joining one empty string gives an empty cell, but it is written into the exported JSON and the search panel then reads it. The regex also only eats whitespace next to commas, not at the ends. Typing " a, b " today stores " a" and "b ". I trim the whole text first, split as before, and skip empty pieces. Now " a, b " gives "a" and "b", "a,,b" gives "a" and "b", and an empty cell gives no synonyms at all. A null value is treated like an empty cell. I keep the existing regex rather than switching to something like splitting on commas and trimming each part. The displayed form "a, b" is produced by `String.join(", ", ...)`, and the current regex already round-trips it.

After the switch, the method calls `super.setValueAt`, and the comment there admits that this does nothing. No listener ever learns that a cell changed. For the synonyms column this matters more now, because the stored value can differ from what was typed. Once the table is told, it re-reads the cell and shows the cleaned text. Any sorter or other listener also stays correct. I replace the empty super call with `fireTableCellUpdated(row, column)` and rewrite the comment to say what it now does. Firing from inside `setValueAt` is the normal pattern for AbstractTableModel and does not recurse, since the update event only makes the table read values.

`add` appends to the list without an event. Its own javadoc says a visible table shows the row only after some later notification. That is a trap for anyone filling the model while it is displayed. `addEmptyEntry` already fires `fireTableRowsInserted` for the last index, so `add` should behave the same way. I change it to fire the insert event and update the javadoc. Callers that fill the model before a table exists lose nothing, since an event with no listeners is a no-op.

`loadFile` clears `entries` before calling `mapper.readValue`. If the file is malformed, the catch block prints the trace and returns false. By then the list is already empty, and `fireTableDataChanged` was never reached. The user loses their current requirements, and the table is not told that the row count dropped. With a row sorter or a selection in place, that mismatch can probably turn into index errors on the next repaint. The fix is to parse into an array first and only then clear, fill and fire. A failed parse then leaves both the list and the view exactly as they were, and the method still returns false. The panel only branches on that return value, so its behaviour on success is unchanged. It simply no longer gets an emptied table on failure.

One edge case in loading is a file whose whole content is the JSON literal `null`. Jackson returns null for that, and `Arrays.asList` on a null array would throw. If that happened after clearing, it would reproduce the original problem. I check for null right after reading and return false before touching the list. The comment above the read explains the new order, because the old comment would otherwise be false.

The checked column I leave alone. The boolean editor always supplies a Boolean, and `deleteEmptyEntries` depends on that flag as it is. The name column also stays as it is, since the string editor returns an empty string rather than null. Its value is not parsed into anything, so trimming it would be a behaviour change nobody asked for.

A test should pin down several things. Setting a null value on column 1 stores 0 instead of throwing. Setting "" on column 2 leaves an empty synonym list. Setting " a, b " yields exactly "a" and "b", and `getValueAt` then returns "a, b". A TableModelListener registered on the model should see an update event for the edited cell and an insert event after `add`. For loading, the test should fill the model, call `loadFile` on a file with broken JSON, and check that the return is false, the row count is unchanged and no event fired. The same check should pass for a file containing only `null`. A valid array file must still replace the rows and fire a data-changed event.

@@ -77,28 +77,38 @@
 				entries.get(row).name = (String)value;
 				break;
 			case 1:
-				// The Integer column class means the editor hands back an Integer, which is
-				// unboxed here.
-				entries.get(row).quantity = (int)value;
+				// The Integer column class means the editor hands back an Integer, but a cleared
+				// cell comes back as null, which must not be unboxed; an empty quantity counts as 0.
+				entries.get(row).quantity = value == null ? 0 : (Integer)value;
 				break;
 			case 2:
 				entries.get(row).synonyms.clear();
-				// The spaces around the commas go, so a cell shown as "a, b" comes back as "a" and "b".
-				entries.get(row).synonyms.addAll(Arrays.asList(((String)value).split("\\s*,\\s*")));
+				// The spaces around the commas and at both ends go, and empty parts are dropped,
+				// so a cell shown as "a, b" comes back as "a" and "b" and an empty cell leaves
+				// no synonyms at all.
+				String text = value == null ? "" : ((String)value).trim();
+				for (String synonym : text.split("\\s*,\\s*")) {
+					if (!synonym.isEmpty()) {
+						entries.get(row).synonyms.add(synonym);
+					}
+				}
 				break;
 			case 3:
 				entries.get(row).checked = (Boolean)value;
 				break;
 		}
-		// AbstractTableModel's setValueAt has an empty body, so this call fires no change event.
-		super.setValueAt(value, row, column);
+		// Tell the table and any other listener that the cell changed; the stored value may
+		// differ from what was typed, e.g. cleaned-up synonyms or a cleared quantity.
+		fireTableCellUpdated(row, column);
 	}
 
 	/**
-	 * Fires no event, so a visible table shows the row only after a later change notification.
+	 * Appends the entry and fires a row insertion, so a visible table shows the row at once.
 	 */
 	public void add(SkillRequirementEntry entry) {
 		entries.add(entry);
+		int i = entries.size() - 1;
+		fireTableRowsInserted(i, i);
 	}
 
 	public void addEmptyEntry() {
@@ -152,10 +162,15 @@
 
 	public boolean loadFile(File file) {
 		try {
-			// The list is cleared before reading, so a file that fails to parse leaves no entries
+			// The file is read completely before the list is touched, so a file that fails to
+			// parse, or holds only null, leaves the current entries and the table as they are
 			// and returns false.
+			SkillRequirementEntry[] loaded = mapper.readValue(file, SkillRequirementEntry[].class);
+			if (loaded == null) {
+				return false;
+			}
 			entries.clear();
-			entries.addAll(Arrays.asList(mapper.readValue(file, SkillRequirementEntry[].class)));
+			entries.addAll(Arrays.asList(loaded));
 			fireTableDataChanged();
 			return true;
 		} catch (Exception e) {
